The first follow of a day is meant to open the share dialog instead of showing the usual toast. When the share data fails to load or is refused, the user sees nothing at all, yet the day already counts as used, so the dialog stays away until tomorrow. Such a follow should get the normal follow confirmation, including the upgrade dialog when it applies, unless the page is closing. The day should count only once the dialog has opened. Follows confirmed while share data is loading should get the plain confirmation, and each dialog or toast should reflect its own follow.

On a follow confirmed with code 1, the handler reads the date stored under `attentionDialogHint`. If there is none, or it is not today, the follow takes the share route: today's date is written, `getShareData` is called and the listener receives 1. No toast is shown there, because the sign-in dialog is supposed to be the feedback.

That expectation breaks in the share callback. `onErrorResponse` has an empty body, and `onResponse` acts only on a non-null bean with code 1. In every other case the follow has succeeded on the server but this class shows the user nothing. The date was written before the request even started, so the next follow that day sees today's date and goes to the plain toast. One bad response costs both the confirmation and that day's share prompt.

Take a stored date of yesterday and a follow whose share request ends in a network error. Under the present lines the listener gets 1, the preference becomes today, and the error callback does nothing. Under the new lines the listener still gets 1, the error callback shows "关注成功！" through `showSignToast`, and the preference still holds yesterday. The next follow therefore asks for share data again, and if a bean with code 1 arrives then, the dialog opens and only at that point is today stored.

The fallback should be exactly what an ordinary follow gets, not a new message. That confirmation has two parts: the toast, and the upgrade dialog when `getIsUpgrade()` is 1. I pull both into `showFollowFeedback` and call it from the ordinary branch and from the failure path. In the ordinary branch the order stays toast, upgrade dialog, listener. The only thing that moves is the upgrade check, which now sits directly behind the toast; the two `flagAttention` tests around it already route the same follows to both.

A smaller option would be to keep writing the date up front and merely show a toast on failure. That restores the confirmation but still spends the day on a dialog nobody saw. Writing the date early and putting the old value back on failure is also possible, but it needs the previous value carried along and leaves a wrong date behind if the process dies in between. Writing it right after `signInDialog.show()` says what the date means, and the key and the value from `TimeUtil.getNowDate()` stay as they are.

Moving the write opens a gap, though. Today the early write also stops a second follow from starting a second share request while the first is under way. Without it, a quick follow, cancel and follow could open two dialogs. I cover this with a boolean, `sharePromptPending`, set when `getShareData` starts and cleared at the top of both callbacks. While it is true, a follow takes the plain route even when the stored date is empty or old.

The flag has to appear in both conditions. With an empty date, the outer test is what sends a follow to the else branch, so the flag must join it there to divert the second follow. Inside, the flag comes before `TimeUtil.isToday`, so a follow that got in only because of the flag never passes an empty string to that method. With an empty date and a request pending, the second follow evaluates the outer test as true and the inner one as false, and lands on the toast.

The next point is which response the feedback describes. The share callback currently reads the static `base`, which every code 1 response overwrites, including a cancel and including one from another instance. If a cancel is confirmed before the share data arrives, the sign-in dialog is built from the cancel's response. The fallback would inherit that, and it matters more there, since both the toast and the upgrade check take the response. I hand the follow's own response to `getShareData` as a parameter and use it for the dialog and the fallback alike, which leaves the private static field with no purpose.

The failure path may also run after the user has left. Opening an upgrade dialog on a finishing activity can throw, and a confirmation is of little use by then, so `onShareDataMissing` does nothing when the activity is finishing. The cast to `Activity` there is the one the constructor already makes, so it demands nothing new of callers. I leave the success path's behaviour on a closing page alone, because this work concerns the case where no dialog comes.

Callers keep the same contract. `QuestionDetailHeaderView` implements the listener and passes itself to `doAttention`, and it still hears 1 once per confirmed follow, at the same point relative to starting the share request. The fallback does not call the listener again, which could otherwise make a view count one follow twice. The failure toast therefore arrives after the listener on this route, which is unavoidable when the share result is still unknown.

Two consequences seem acceptable to me. While share data keeps failing, every follow tries again, so there is one extra request per follow until a dialog opens. And if a user cancels before the share request fails, the late toast still reports the earlier follow, much as the dialog can already appear after a cancel. I also assume that `ShareModel` always reaches one of the two callbacks, which still has to be checked; if it did not, the flag would stay set and that instance would show plain toasts only.

A test should pin the three failing outcomes, network error, null bean and a code other than 1, each giving one follow toast, an unchanged stored date and a single listener call. The upgrade dialog should follow when `getIsUpgrade()` is 1 and stay away otherwise. A success case should store today's date and show no plain toast. Finally, a second follow confirmed before the share data returns should produce a toast and no second share request, and a cancel in between should not alter the response given to the dialog.

@@ -2,8 +2,8 @@
  * Sends a follow or unfollow request for one question id on behalf of the current user. When the
  * server answers with code 1, it tells the caller through the listener: 1 after a follow, 0 after
  * a cancel. On a follow it either shows a toast or, once per calendar day, fetches share data and
- * opens a sign-in dialog, storing the day in shared preferences. The static base field carries the
- * last successful response into the share callback and is shared by every instance.
+ * opens a sign-in dialog, storing the day in shared preferences once the dialog is open. If the
+ * share data does not arrive, the follow gets the usual toast and the day is not used up.
  */
 package com.cybevel.cloudinstitute.model.ResultsModel;
 
@@ -39,10 +39,10 @@
      */
     private ShareBean shareBean;
     /**
-     * Static, so it holds the most recent code-1 response from any instance; the dialog built in
-     * getShareData reads it when the later share response arrives.
+     * True while a follow waits for its share data. Follows confirmed in the meantime get the plain
+     * toast instead of starting a second share request.
      */
-    private static Base base;
+    private boolean sharePromptPending;
 
     public AttentionModel(Context mContext) {
         this.mContext = mContext;
@@ -70,39 +70,34 @@
             public void onResponse(Base base) {
                 // Any other code is ignored: no toast and no listener call.
                 if (base.getCode() == 1) {
-                    AttentionModel.base = base;
                     // The stored date gates the share dialog. After a follow, if it is empty or not
-                    // today, the dialog is requested and today's date is stored, so later responses
-                    // that day get plain toasts. A cancel always gets a plain toast.
+                    // today, the dialog is requested; getShareData stores today's date once the
+                    // dialog is open, so later follows that day get plain toasts. A cancel always
+                    // gets a plain toast.
                     String attentionShareDate = SPUtils.getInstance().getString("attentionDialogHint");
-                    // Entered for every cancel, and for a follow when a date is stored; a follow
-                    // with no stored date falls to the else branch below.
-                    if (!flagAttention || !StringUtils.isEmpty(attentionShareDate)) {
-                        if (flagAttention && !TimeUtil.isToday(attentionShareDate)) {
+                    // Entered for every cancel, and for a follow when a date is stored or share data
+                    // is already on its way; any other follow with no stored date falls to the else
+                    // branch below.
+                    if (!flagAttention || sharePromptPending || !StringUtils.isEmpty(attentionShareDate)) {
+                        if (flagAttention && !sharePromptPending && !TimeUtil.isToday(attentionShareDate)) {
                             // Only follows reach the dialog branches, so the listener receives 1.
                             listener.attentionOrCancelAttentionSuccess(1);
-                            SPUtils.getInstance().put("attentionDialogHint", TimeUtil.getNowDate());
-                            getShareData(String.valueOf(id), "2");
+                            getShareData(String.valueOf(id), "2", base);
                         } else {
                             if (flagAttention) {
-                                AppToast.showSignToast(mContext, "关注成功！", base);
+                                showFollowFeedback(base);
                             } else {
                                 AppToast.showSuccessToast(mContext, "取消成功！");
                             }
                             if (flagAttention) {
-                                // The upgrade dialog is shown only after a follow, only when the
-                                // response has isUpgrade set to 1, and before the listener fires.
-                                if (base.getIsUpgrade() == 1) {
-                                    UpgradeDialogUtil.showUpgradeDialog(mContext, base);
-                                }
+                                // The toast and any upgrade dialog come before the listener fires.
                                 listener.attentionOrCancelAttentionSuccess(1);
                             } else {
                                 listener.attentionOrCancelAttentionSuccess(0);
                             }
                         }
                     } else {
-                        SPUtils.getInstance().put("attentionDialogHint", TimeUtil.getNowDate());
-                        getShareData(String.valueOf(id), "2");
+                        getShareData(String.valueOf(id), "2", base);
                         listener.attentionOrCancelAttentionSuccess(1);
                     }
                 }
@@ -115,11 +110,34 @@
     }
 
     /**
+     * Confirms a follow with the toast and, when its response has isUpgrade set to 1, the upgrade
+     * dialog.
+     */
+    private void showFollowFeedback(Base base) {
+        AppToast.showSignToast(mContext, "关注成功！", base);
+        if (base.getIsUpgrade() == 1) {
+            UpgradeDialogUtil.showUpgradeDialog(mContext, base);
+        }
+    }
+
+    /**
+     * Stands in for the share dialog when there is no share data to build it from.
+     */
+    private void onShareDataMissing(Base followBase) {
+        // The share request can end after the user has left the page; nothing is shown then.
+        if (!((Activity) mContext).isFinishing()) {
+            showFollowFeedback(followBase);
+        }
+    }
+
+    /**
      * Asks for share data for keyId with the given type; a network error, a null bean or a code
-     * other than 1 ends with no dialog. On success the bean is kept here and in ShareModel, and a
-     * SignInDialog is built from it and the static base.
+     * other than 1 ends with the plain follow feedback. On success the bean is kept here and in
+     * ShareModel, a SignInDialog is built from it and followBase, the response of the follow that
+     * asked for it, and today's date is stored.
      */
-    private void getShareData(String keyId, String type) {
+    private void getShareData(String keyId, String type, final Base followBase) {
+        sharePromptPending = true;
         //请求分享信息
         HashMap<String, String> shareMap = new HashMap<>();
         shareMap.put("type", type);
@@ -127,15 +145,23 @@
         mShareModel.requestShareData(shareMap, new HttpRequests.ResponseCallback<ShareBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sharePromptPending = false;
+                onShareDataMissing(followBase);
             }
             @Override
             public void onResponse(ShareBean bean) {
+                sharePromptPending = false;
                 if (bean != null && bean.getCode() == 1) {
                     shareBean = bean;
                     mShareModel.resetShareBean(bean);
-                    SignInDialog signInDialog = new SignInDialog(mContext, bean, base);
+                    SignInDialog signInDialog = new SignInDialog(mContext, bean, followBase);
                     signInDialog.setShareHint("分享即可领取10学金币");
-                    signInDialog.show();                }
+                    signInDialog.show();
+                    // Stored only now, so a failed share request does not use up the day.
+                    SPUtils.getInstance().put("attentionDialogHint", TimeUtil.getNowDate());
+                } else {
+                    onShareDataMissing(followBase);
+                }
 
             }
         });
